When the CONFIG status goes to "0", the My Bets tab replaces its current pane with the unavailable message. When the status recovers, the message is removed but nothing takes its place, so a logged-in user loses the web page pane and a logged-out user loses the login view until the tab is prepared again. Recovery should bring back the pane that suits the user's login state at that moment, under the same rules the tab already uses when it is prepared. If an activity limit callback is still pending, the pane should return only after the dismissal.

In onStemUpdated, a status of "0" builds a MyBetsUnavailableMessage and hands it to showPane, provided enhancedNav is off. Any other status only casts currentPane to MyBetsUnavailableMessage and calls removeFromParent on it. So the way into the unavailable state swaps one pane for another, while the way out merely takes a pane off. Nothing in that branch shows a web page pane or a login view, and currentPane still refers to the detached message afterwards.

Take a logged-in user with a web view attached, whose status goes to "0" and then to "1". Under the present lines the "1" detaches the message and stops there, so the user is left without a MyBetsWebPage. For a logged-out user with enhancedNav off, the same sequence ends without a MyBetsLoginView, so the prompt to log in is missing. Only another call to prepare puts the web page pane back, and the login view returns only with such a call or when a web view is attached again. MainModule does call myBetsTab.prepare(), but a status change arriving from the stem should not have to wait for that.

The rules for choosing a pane already stand in prepare: a logged-in user gets a MyBetsWebPage if attachedWebView is set, and a logged-out user gets a MyBetsLoginView unless enhancedNav is on. I want recovery to follow exactly those rules, so I move the choice into a private showPaneForLoginState and let both paths call it. The subscription does not belong in that function, because recovery is driven by a stem that is already delivering updates. prepare therefore keeps the loadSessionConfig call under the same two conditions, being logged in and having an attached web view. The order inside prepare also stays as it is: first the pane, then the config loading, then super.prepare().

The obvious alternative is to remember the pane that the message replaced and show that same object again. It would save building a view, but the remembered pane can be out of date. If the user logs in while the message is up, the remembered pane is a login view, and putting it back would be wrong. Choosing from the current login state avoids that, and it needs no extra field that has to be kept in step with showPane.

The recovery itself goes into endUnavailable. It returns at once unless currentPane is a MyBetsUnavailableMessage, so an ordinary update with status "1" does not rebuild a pane that is already in place. When it does act, it detaches the message, sets currentPane to null and calls showPaneForLoginState. Clearing currentPane matters when no pane qualifies, for example for a logged-out user with enhancedNav turned on in the meantime. The tab then no longer treats a detached message as its current pane.

One case needs more care. isCallbackPending probably means that a script is running in the web view and that the overlay has been taken off so the user can reach it. Covering the web view at that moment would get in the way. So endUnavailable detaches the message but returns early while the flag is set, leaving currentPane on the message as a sign that a pane is still owed. activityLimitModuleDismissed clears the flag before it looks at the status, so it can call endUnavailable when the status is no longer "0". If the dismissal never comes, that status update has the same result as today: the message is gone and no pane replaces it.

With the new lines, "0" followed by "1" leaves the logged-in user with a fresh MyBetsWebPage as currentPane, and the logged-out user with a MyBetsLoginView whose delegate is this tab. A second "1" changes nothing, because the pane is no longer the unavailable message. If the "1" arrives while a callback is pending, no pane appears until activityLimitModuleDismissed runs.

Tests should pin down both login states across the "0" to "1" sequence, plus a login that happens between the two values. They should also cover the pending case, checking that no pane is added before the dismissal and that exactly one is added after it. A dismissal while the status is still "0" must keep re-adding the same message through showPane(p). For prepare, a test should confirm that config loading starts only when the user is logged in and attachedWebView is set.

@@ -238,6 +238,19 @@
      * configuration is hidden.
      */
     override fun prepare() {
+        this.showPaneForLoginState()
+        if (GlobalState.getLazyHandlerTwo().isLoggedIn && this.attachedWebView != null) {
+            loadSessionConfig()
+        }
+        // The base prepare runs only after the pane has been chosen.
+        super.prepare()
+    }
+
+    /**
+     * Picks the pane for the current login state; used by prepare and when the CONFIG status
+     * recovers.
+     */
+    private fun showPaneForLoginState() {
         val user = GlobalState.getLazyHandlerTwo()
         if (user.isLoggedIn) {
             val webView = this@MyBetsTab2.attachedWebView
@@ -246,7 +259,6 @@
                 page.webview = webView
                 page.setHeight(webView.height)
                 this@MyBetsTab2.showPane(page)
-                loadSessionConfig()
             }
         } else {
             if (!SportsConfiguration.enhancedNav) {
@@ -255,8 +267,22 @@
                 run { this.showPane(login) }
             }
         }
-        // The base prepare runs only after the pane has been chosen.
-        super.prepare()
+    }
+
+    /**
+     * Replaces the unavailable message with the pane for the current login state. Does nothing if
+     * another pane is current.
+     */
+    private fun endUnavailable() {
+        val message = this.currentPane as? MyBetsUnavailableMessage ?: return
+        message.removeFromParent()
+        // The web view stays uncovered while a callback is pending. currentPane keeps the message,
+        // so that activityLimitModuleDismissed can finish the replacement.
+        if (this.isCallbackPending) {
+            return
+        }
+        this.currentPane = null
+        this.showPaneForLoginState()
     }
 
     override fun onWebPageReady() {
@@ -287,7 +313,7 @@
         val statusKey = ComponentRegistry.AttributeKey.statusKey()
         // Status is read from stem.stemData, not from updateData.
         val statusValue = stem.stemData.getString(statusKey)
-        // "0" shows a new unavailable message. Any other status removes the current pane only if
+        // "0" shows a new unavailable message. Any other status replaces the current pane only if
         // that pane is an unavailable message.
         if (statusValue == "0") {
             if (!SportsConfiguration.enhancedNav) {
@@ -295,7 +321,7 @@
                 this.showPane(unavailable)
             }
         } else {
-            (this.currentPane as? MyBetsUnavailableMessage)?.removeFromParent()
+            this.endUnavailable()
         }
     }
 
@@ -356,11 +382,14 @@
         super.activityLimitModuleDismissed(callback)
         isCallbackPending = false
         // Does nothing without a CONFIG stem or a current pane. While CONFIG status is still "0",
-        // showPane detaches and re-adds the same pane, which resets its size.
+        // showPane detaches and re-adds the same pane, which resets its size. With any other
+        // status, an unavailable message left over from the pending callback is replaced.
         val stem = GlobalState.lazyHandlerOne.findStem("CONFIG") ?: return
         val p = currentPane ?: return
         if (stem.stemData.getString(ComponentRegistry.AttributeKey.statusKey()) == "0") {
             showPane(p)
+        } else {
+            this.endUnavailable()
         }
     }
 
